A VM's cpu setting can carry options after the type, such as "host,flags=+aes". The CPU editor treats that whole string as the type, so the spinner cannot match it, and saving drops the options. The editor should show the bare type and keep the options when saving.

The constructor reads the "cpu" item's value straight into cputype. It then looks that string up in the cpu_types array to place the spinner. A value like "host,flags=+aes" is not an entry there, so indexOf gives -1 and the spinner probably stays on its first entry. onItemSelected then copies that entry's text into cputype. save() writes only cputype as the "cpu" item, so the configured type is quietly replaced and the flags are lost for good. Any user who has set CPU flags would lose them just by opening and saving this view.

The cleanest fix is to split the value at its first comma when it is read. The part before the comma is the type that the spinner knows. The rest, with its leading comma, is kept in its own field and appended again in save(). I prefer this to adding the full string to the spinner's entries. That would show an odd entry, and the options would still be lost as soon as the user picked another type. Keeping the options apart lets the user change the type while the flags come along unchanged. I am not building an editor for the options, because the layout has no control for them.

The new field defaults to an empty string. Values without a comma, and the "kvm64" fallback, therefore save exactly as before. For "host" the saved item is still cpu=host, which matches what the existing test expects. I check for null before calling indexOf so that a missing default value does not start to throw here. A value in the key=value form, with "cputype=" first, is not split specially. Its first part would still fail to match a spinner entry, just as today.

For example, "host,flags=+aes" today probably saves as the first cpu_types entry with no flags. With the split, the spinner shows host and save() writes "host,flags=+aes". If the user picks kvm64, it writes "kvm64,flags=+aes". A test should cover a value with flags, both unchanged and after a new type is picked.

@@ -34,6 +34,7 @@
     private ConfigItemGroupCollection configItemGroupCollection;
     private String node;
     private String cputype;
+    private String cpuOptions = "";
 
     public EditCpuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,14 @@
             cputype = "kvm64";
         else
             cputype = configItemGroupCollection.getGroup("cpu").getItem("cpu").getValue("default");
+
+        // A value such as "host,flags=+aes" carries options after the type. Only the type goes to
+        // the spinner; the options, including the leading comma, are written back by save().
+        int optionsStart = cputype == null ? -1 : cputype.indexOf(',');
+        if(optionsStart >= 0) {
+            cpuOptions = cputype.substring(optionsStart);
+            cputype = cputype.substring(0, optionsStart);
+        }
 
         // Both values must be integer strings, or Integer.parseInt throws NumberFormatException.
         cores = Integer.parseInt(configItemGroupCollection.getGroup("cpu").getItem("cores").getValue("default"));
@@ -156,12 +165,13 @@
     @Override
     public ConfigItemGroupCollection save() {
         // The group is rebuilt from scratch with exactly these three items, each marked pending.
-        // Any other item in the old group is not carried over.
+        // Any other item in the old group is not carried over. Options read after the cpu type
+        // are appended to the chosen type unchanged.
         configItemGroupCollection.removeGroup(configItemGroup.getName());
         ConfigItem[] items = new ConfigItem[] {
                 new ConfigItem("sockets", sockets+"",true),
                 new ConfigItem("cores", cores+"",true),
-                new ConfigItem("cpu", cputype,true),
+                new ConfigItem("cpu", cputype + cpuOptions,true),
         };
         this.configItemGroup = new ConfigItemGroup(items, "cpu");
         this.configItemGroupCollection.addGroup(configItemGroup, "cpu");
